The range-confirmation output of the LEM to TIN conversion is meant for checking coverage, but it does not show where coverage is missing. A sheet that yields no triangles, or that is never reached after a cancel, is simply absent. A sheet whose file could not be saved is still boxed as if it were done.

Draw every such sheet in the confirmation DXF on its own layer, 要確認, with its name and a short reason. Box only sheets whose file was saved, report failed saves and final sheet counts, and write the DXF even when no sheet succeeded.

The confirmation drawing exists so that a user can see which map sheets have a mesh. At present the loop in process01 asks one question per sheet, whether rect3d is valid, and calls addConfirmToData if it is. There is no other branch. A sheet with an invalid box leaves nothing in either confirmation output, so a hole in the coverage looks the same as ground that was never part of the job.

The second problem is the opposite one. process02 fills rect3dInSheet before it chooses the format and calls TINWriteAction.saveOneFile. The box is therefore valid even when the write then returns false, and process01 draws it as a finished sheet. The only trace of the failure is that the "を保存しました" line does not appear, because the written test has no other side.

The third gap is cancelling. When measureCanceled is set, the loop breaks and the remaining sheets are not mentioned. A partly finished run therefore gives a drawing that looks complete for a smaller area.

The smallest sound fix for the failed write is to move the point at which the extent is handed back. If getRect3d is called inside the written branch, a valid rect3d means that a file exists, and the test already in process01 becomes the right one. I considered having process02 return a status or a reason, but it leaves early in several places and each of them would need a value. The untouched box already carries that answer for all of them.

Moving the call past saveOneFile assumes that writing does not alter the tile. I think that is safe, since the section lines are also cut from the same tile after the write and so already depend on it. Those lines continue to be generated after a failed write. That is today's behaviour and the coverage question does not require changing it, so I only reword the comment to say so.

For the uncovered sheets I want a separate layer, 要確認, in colour 1, so it can be switched off or picked out apart from 図郭線 and 範囲. I add it in process01 and not inside createDxfDataConfirm, because that method is static and package-visible, so other converters in the package probably use it. An extra empty layer in their files would be a side effect nobody wants.

Each such sheet gets its outline, its name at the usual size, and a reason at half that size above the name. For a sheet running from 0 to 2000 in X with minY 0, mag is 200, so the name sits at the lower left corner with size 200 and the reason starts at Y 300 with size 100. The two texts do not overlap, and the short reasons should stay within the sheet.

Two reasons are enough: メッシュ未作成 for a sheet that was processed without a saved mesh, and 処理中止 for one that was never reached. A failed save also gets a warning with the full path, so the report separates it from a sheet with no usable triangles. Each sheet without a mesh gets a warning line as well. Sheets left over after a cancel get none, since a long cancelled run would bury the report; they appear in the drawing and in the totals.

Take three sheets where the first is saved, the second has no triangle left after filtering, and the third fails on writing. With the present lines the confirmation data holds boxes for the first and the third, and nothing for the second. With the new lines only the first has a box, the second and third are outlined on 要確認, and the closing report reads 図郭数=3 作成=1 要確認=2.

For a cancel, take ten sheets, all good, stopped after the fourth, so i is 3. Today the drawing has four sheets and no hint of the others. Afterwards the inner loop covers j from 4 to 9 and adds six outlines marked 処理中止, and the totals read 作成=4 要確認=6. If the cancel arrives during the last sheet, the inner loop has nothing to do and no sheet is wrongly marked.

The totals need no new counter. addConfirmToData adds exactly one record to the confirmation shape data for each sheet, so its getRecordSize after the loop is the number of covered sheets, and everything else is count minus that. Because cancelled sheets go through addCheckToData too, the drawing and the totals agree.

showConfirm also has to change. It returns at once when the shape data has no records, and the DXF is written at its very end, so the run that most needs the drawing, one where no sheet succeeded, gets none. I split the DXF part into its own method and call it after showConfirm, which keeps the present order of loading first and writing second. The consequence is that 範囲確認用.dxf is now written, and an older one in the folder probably replaced, even by a run without a single mesh. That is what a coverage check should do, because a stale drawing would mislead. The shape file side keeps its early return, as there is nothing to load.

addConfirmToData builds its two DXF rectangles by hand, point by point, and a third copy for the new layer would be one too many. I pull the rectangle and the text into two small helpers that keep the same corner order, zero height, colour 256 and text arguments. What goes on 図郭線, 範囲 and 図郭名 for a covered sheet is therefore the same as before. The imark and color locals at the top of the method then have no use there and go.

A test should pin down a mixed run: a saved sheet has a shape record and entries on the three old layers but none on 要確認, while a sheet without triangles and one with a failing write have entries on 要確認 only. It should also check that a cancelled run accounts for every sheet exactly once, and that a run with no mesh at all still leaves a DXF. One corner to check by hand is a clip that yields an empty tile: a file may then be written while the extent stays invalid, and the sheet is marked メッシュ未作成, which still seems the useful answer. The action is created once for the tools menu with only appMediator, and neither the constructor nor the menu text is affected.

@@ -4,8 +4,9 @@
  * over to process01. process01 lists the files, splits their extent into sheets with SheetUtil and
  * calls process02 for each sheet. process02 reads the points, triangulates them, filters and
  * optionally clips the triangles, and writes the file. It can also drape section lines over the
- * mesh, collecting them through the addPolyline callback. Each finished sheet adds a box via
- * addConfirmToData, and showConfirm loads and saves those boxes after the loop. processDialog must
+ * mesh, collecting them through the addPolyline callback. Each sheet with a saved file adds a box
+ * via addConfirmToData; every other sheet is drawn with a reason by addCheckToData. After the loop
+ * showConfirm loads the boxes and saveDxfConfirm writes the DXF. processDialog must
  * run first, because later steps read its dialog settings.
  */
 package ixdefen.main.lem;
@@ -63,6 +64,12 @@
 	private final static String LAYER_RECT = "範囲";
 	/** レイヤ名 */
 	private final static String LAYER_TEXT = "図郭名";
+	/** レイヤ名（三角形ファイルができなかった図郭） */
+	private final static String LAYER_CHECK = "要確認";
+	/** 要確認の理由：処理したがファイルができなかった */
+	private final static String CHECK_NO_MESH = "メッシュ未作成";
+	/** 要確認の理由：中止により処理されなかった */
+	private final static String CHECK_CANCEL = "処理中止";
 	/**
 	 * メッシュサイズの何倍拡張するか
 	 */
@@ -193,6 +200,8 @@
 		 */
 		SHPData shpDataConfirm=createShpDataConfirm(saveFolder);
 		DXFData dxfData=createDxfDataConfirm(saveFolder);
+		//三角形ファイルができなかった図郭用のレイヤ
+		dxfData.addLayer(LAYER_CHECK, 1, 0);
 
 		SHPData sectionShpData=null;
 		if(lemLemToTinDialog.isSection()){
@@ -207,8 +216,8 @@
 		for(int i=0; i<count; i++){
 			String sheetName=(String)arrayListSheet.get(i);
 			Rect2d rect2d=(Rect2d)arrayListRect.get(i);
-			// process02 writes the mesh extent into this box only once some triangles survive
-			// filtering; isValid then decides whether a confirmation box is added for the sheet.
+			// process02 writes the mesh extent into this box only after the sheet's file is saved;
+			// isValid then decides between a confirmation box and an entry on the check layer.
 			Rect3d rect3d=new Rect3d();
 			//進捗ダイアログ設定
 			measureString0=(i+1) + "/" + count + " " + sheetName;
@@ -225,15 +234,37 @@
 				//確認用の長方形を追加する
 				addConfirmToData(sheetName,rect2d,rect3d,
 					shpDataConfirm, dxfData, landReport);
+			}else{
+				//ファイルができなかった図郭も範囲確認用DXFに残す
+				addCheckToData(sheetName,rect2d,CHECK_NO_MESH,dxfData);
+				landReport.report(Reportable.WARNING,
+					sheetName + " " + CHECK_NO_MESH);
 			}
 			if (measureCanceled) {
+				//中止により処理されない残りの図郭を追加する
+				for(int j=i+1; j<count; j++){
+					addCheckToData(
+						(String)arrayListSheet.get(j),
+						(Rect2d)arrayListRect.get(j),
+						CHECK_CANCEL,
+						dxfData);
+				}
 				break;
 			}
 			landReport.report(Reportable.SEPARATOR,"");
 			appMediator.showReportLastRow();
 		}
 		//範囲確認用図形のシェイプファイル保存を行う
-		showConfirm(shpDataConfirm,dxfData,MENU_NAME);
+		showConfirm(shpDataConfirm,MENU_NAME);
+		//範囲確認用DXFは、作成できた図郭がなくても保存する
+		saveDxfConfirm(dxfData);
+		// addConfirmToData adds one record per sheet, so the record count is the number of sheets
+		// with a saved file; all others are on the check layer.
+		int coveredCount=shpDataConfirm.getRecordSize();
+		landReport.report(Reportable.REPORT,
+			"図郭数=" + count
+			+ " 作成=" + coveredCount
+			+ " " + LAYER_CHECK + "=" + (count-coveredCount));
 		//セクション線
 		if (sectionShpData != null) {
 			// The section file is loaded into the application only if at least one sheet produced
@@ -416,9 +447,6 @@
 				return ;
 			}
 		}
-		//for DXF 図郭の範囲を計算する
-		sheetTriTile.getRect3d(rect3dInSheet);
-		
 		//フォーマット
 		boolean out3d=true;
 		boolean rotate=true;
@@ -453,10 +481,16 @@
 				component,
 				this.license80,
 				appMediator);
-		// A failed write reports nothing here, but the section lines below are still generated.
+		// The extent is handed back only for a saved file, so process01 does not take a failed
+		// write for a covered sheet. The section lines below are generated in both cases.
 		if(written){
+			//for DXF 図郭の範囲を計算する
+			sheetTriTile.getRect3d(rect3dInSheet);
 			landReport.report(Reportable.GOODNEWS,
 					fileName.getAbsolutePath() + "を保存しました");
+		}else{
+			landReport.report(Reportable.WARNING,
+					fileName.getAbsolutePath() + "を保存できませんでした");
 		}
 		
 		// Example: a 1000 m tall sheet with split 4 gives ySplit 250 and lines at minY+125, 375,
@@ -599,8 +633,9 @@
 	 */
 	static DXFData createDxfDataConfirm(File saveDir){
 	
-		// The DXF starts with an empty rectangle and four layers; addConfirmToData fills it, and
-		// showConfirm refreshes the rectangle and writes the file.
+		// The DXF starts with an empty rectangle and four layers; process01 adds the check layer,
+		// addConfirmToData and addCheckToData fill it, and saveDxfConfirm refreshes the rectangle
+		// and writes the file.
 		File file=new File(saveDir,"範囲確認用.dxf");
 		
 		Rect3d rect3d=new Rect3d();
@@ -619,8 +654,9 @@
 	 * 範囲確認用図形のシェイプファイル保存を行う
 	 * @param shpData
 	 */
-	private void showConfirm(SHPData shpData,DXFData dxfData,String name){
-		// If no sheet produced a box, the SHP is not loaded and the DXF is not written either.
+	private void showConfirm(SHPData shpData,String name){
+		// If no sheet produced a box, there is no SHP to load; the DXF is written separately by
+		// saveDxfConfirm.
 		if(shpData.getRecordSize()<=0){
 			return;
 		}
@@ -698,6 +734,11 @@
 
 		appMediator.setCheckInfoConfirm(checkInfo);
 	
+	}
+	/**
+	 * 範囲確認用DXFファイルの保存を行う
+	 */
+	private void saveDxfConfirm(DXFData dxfData){
 		//DXFファイル保存
 		dxfData.updateDataRect();
 		boolean saved=dxfData.writeToFile(
@@ -711,8 +752,7 @@
 	 */
 	private final void addConfirmToData(String name,Rect2d rect2d,Rect3d rect3d,
 			SHPData shpData,DXFData dxfData, Reportable landReport) {
-		boolean closed, imark;
-		int color;
+		boolean closed;
 		/*
 		 * SHP処理
 		 */ 
@@ -762,38 +802,60 @@
 		/*
 		 * DXF処理
 		 */
-		closed = false;
-		imark = true;
-		color = 256;
+		// 図郭の線
+		addDxfRect(dxfData, LAYER_SHEET,
+			rect2d.minX, rect2d.minY, rect2d.maxX, rect2d.maxY);
+		// 範囲
+		addDxfRect(dxfData, LAYER_RECT,
+			rect3d.minX, rect3d.minY, rect3d.maxX, rect3d.maxY);
+		// 図郭名
+		double mag = (rect2d.maxX - rect2d.minX) / 10;
+		addDxfText(dxfData, LAYER_TEXT, name,
+			rect2d.minX, rect2d.minY, mag);
+	}
+	/**
+	 * 三角形ファイルができなかった図郭を範囲確認用DXFに追加する
+	 * @param reason 要確認の理由
+	 */
+	private void addCheckToData(String name,Rect2d rect2d,String reason,
+			DXFData dxfData) {
+		addDxfRect(dxfData, LAYER_CHECK,
+			rect2d.minX, rect2d.minY, rect2d.maxX, rect2d.maxY);
+		double mag = (rect2d.maxX - rect2d.minX) / 10;
+		addDxfText(dxfData, LAYER_CHECK, name,
+			rect2d.minX, rect2d.minY, mag);
+		//理由は図郭名の上に半分の大きさで書く
+		addDxfText(dxfData, LAYER_CHECK, reason,
+			rect2d.minX, rect2d.minY + mag*1.5, mag/2);
+	}
+	/**
+	 * DXFに高さ0の長方形を追加する
+	 */
+	private void addDxfRect(DXFData dxfData,String layer,
+			double minX,double minY,double maxX,double maxY) {
+		boolean closed = false;
+		boolean imark = true;
+		int color = 256;
 		double z=0;
-		
-		// 図郭の線
-		polyline3d = new Polyline3d(5);
-		polyline3d.add(rect2d.minX,rect2d.minY,z);
-		polyline3d.add(rect2d.maxX,rect2d.minY,z);
-		polyline3d.add(rect2d.maxX,rect2d.maxY,z);
-		polyline3d.add(rect2d.minX,rect2d.maxY,z);
-		polyline3d.add(rect2d.minX,rect2d.minY,z);
+		Polyline3d polyline3d = new Polyline3d(5);
+		polyline3d.add(minX,minY,z);
+		polyline3d.add(maxX,minY,z);
+		polyline3d.add(maxX,maxY,z);
+		polyline3d.add(minX,maxY,z);
+		polyline3d.add(minX,minY,z);
 		DXFPolyline dxfPolyline = new DXFPolyline(
 			polyline3d, closed, imark, color, 0);
-		dxfData.addPolyline(dxfPolyline, LAYER_SHEET);
-
-		// 範囲
-		polyline3d = new Polyline3d(5);
-		polyline3d.add(rect3d.minX,rect3d.minY,z);
-		polyline3d.add(rect3d.maxX,rect3d.minY,z);
-		polyline3d.add(rect3d.maxX,rect3d.maxY,z);
-		polyline3d.add(rect3d.minX,rect3d.maxY,z);
-		polyline3d.add(rect3d.minX,rect3d.minY,z);
-		dxfPolyline = new DXFPolyline(
-			polyline3d, closed, imark, color, 0);
-		dxfData.addPolyline(dxfPolyline, LAYER_RECT);
-
-		// 図郭名
-		double mag = (rect2d.maxX - rect2d.minX) / 10;
-		DXFText dXFText = new DXFText(name, "STANDARD", rect2d.minX,
-				rect2d.minY, 0, mag, mag, 0, false, color);
-		dxfData.addText(dXFText, LAYER_TEXT, null);
+		dxfData.addPolyline(dxfPolyline, layer);
+	}
+	/**
+	 * DXFに文字列を追加する
+	 */
+	private void addDxfText(DXFData dxfData,String layer,String text,
+			double x,double y,double mag) {
+		int color = 256;
+		DXFText dXFText = new DXFText(text, "STANDARD", x,
+				y, 0, mag, mag, 0, false, color);
+		dxfData.addText(dXFText, layer, null);
 
 	}
 }
